A sync status record holds only the last time a data category was synced for a device. Every caller that wants to decide whether to sync again has to do its own date arithmetic. It also has to remember that a record made with the no-argument constructor has no time at all, and decide what a last-sync time later than now should mean. A phone or watch clock set back can cause exactly that. I would like the record itself to say how long ago its category was synced and whether a new sync is due after a given interval, with these cases handled the same way everywhere.

Today `DataSyncStatus` is a plain holder of four fields: an id, the device mac, an int data category and `lastSyncedTime`. The getter hands back the stored `Date` reference and the setter stores whatever it is given. The record therefore knows when a category was last synced but cannot answer the question callers actually have: is it time to sync that category again? In the program, the service fetches a status for a mac and history id and passes `status.getLastSyncedTime()` straight into `since.setTime(...)`. That is probably a `Calendar`. Later the service either builds a new status with the requested time or calls `setLastSyncedTime` on the existing one. Any decision about whether enough time has passed has to be built by hand around that `Date`.

Two cases make that hand-built arithmetic easy to get wrong. First, the no-argument constructor leaves `lastSyncedTime` null. Anything that calls `getTime()` on it throws, and nothing in the class says that null means "never synced". Second, the stored time can lie after the current time. This happens when the user moves the phone clock back, or when the watch clock is set back. A naive `now - last >= interval` then gives a negative elapsed time. That holds off the next sync until the clock catches up, possibly for hours or days.

I want the class to carry this policy, because it is the class whose job is to record the last sync point per mac and category. I will add a `hasSynced()` query, a `getMillisSinceLastSync(Date now)` that returns the raw difference, and an `isSyncDue(Date now, long intervalMillis)` that turns that difference into a yes or no. A companion overload taking a `TimeUnit` lets callers say "one hour" without doing the millisecond conversion. That overload needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Several alternatives suggest themselves. One is to give each category constant a built-in default interval, so the record knows on its own that sleep is due every so often. That would invent product policy inside an entity, and the interval belongs to whoever schedules the sync. Passing the interval in keeps the class neutral. Another is to take "now" from the system clock inside the method. Passing `now` explicitly keeps the methods deterministic, easy to test, and consistent with a caller that already holds a requested time such as `mHistoryRequested`.

For the never-synced case I will add a public constant `NEVER_SYNCED` set to `Long.MAX_VALUE`, returned by `getMillisSinceLastSync` when `lastSyncedTime` is null. A sentinel of that size means "infinitely long ago", so callers comparing it against any interval get the natural answer. Because it is a named constant, callers can also test for it explicitly. I considered returning a negative value, but negative differences already have a meaning here, the clock-set-back case, and mixing the two would be ambiguous.

`isSyncDue` rejects a negative interval with an `IllegalArgumentException`, because "sync at most every minus five minutes" has no sensible reading. It returns true when nothing has been recorded. Otherwise it returns true when the elapsed time is negative or at least the interval. The comparison is `>=`, so an interval of zero means always due, and a sync exactly one interval later counts as due rather than waiting another tick. The `TimeUnit` overload converts with `unit.toMillis`, which saturates instead of overflowing for huge durations, and then defers to the millisecond version, so the negative check still applies.

Treating a future last-sync time as due is the deliberate choice. The alternative, treating it as "just synced", would keep the category frozen until the wall clock passes the stored value. For a watch that sends history since a given point, an extra sync is cheap, while a missed one leaves gaps in sleep or heart rate data. I will state this in the javadoc so the behaviour is not a surprise.

A worked example. Take `lastSyncedTime` at 1,000,000 ms and an interval of 3,600,000 ms. With `now` at 4,600,000, `getMillisSinceLastSync` gives 3,600,000 and `isSyncDue` gives true. With `now` at 4,599,999 the elapsed value is 3,599,999 and the answer is false. With `now` at 500,000, after a clock set back, the elapsed value is −500,000 and the answer is true. Today the only way to reach any of these answers is for each caller to subtract the two `getTime()` values itself, with its own handling of the sign.

A record built with `new DataSyncStatus()` and never given a time currently yields null from `getLastSyncedTime()`. Passing that on throws as soon as it is used. With the new methods, `hasSynced()` is false, `getMillisSinceLastSync(now)` is `NEVER_SYNCED`, and `isSyncDue(now, anything non-negative)` is true, without touching the null.

None of the existing members change. The getter still returns the same reference, so the service's `since.setTime(status.getLastSyncedTime())` behaves as before. The setters and constructor still store values unchecked, and the DAO still binds `getLastSyncedTime().getTime()` into the fourth column. The stored format is untouched. The new constant is static, so it is not a persisted property. The methods are derived from existing fields and need no column. Because the DAO always reads rows back through `new Date(cursor.getLong(...))`, loaded records will always report `hasSynced()` as true. The null case only arises for records built in code.

Some comments need adjusting so the class reads correctly. The header comment gains a sentence saying the record can report elapsed time and whether a sync is due, and that a missing time counts as never synced. The inline comment on `lastSyncedTime` gains a line saying it is null until set and what that means. The getter's javadoc notes that the reference may be null and points to `hasSynced()`. The header's statement that the fields are set without checks stays true, because the checks live only in the new queries.

One thing I leave alone is the `now` argument being null. `getMillisSinceLastSync` will throw a `NullPointerException` from `now.getTime()` once a time is recorded, and the javadoc says `now` must not be null. An unsynced record returns early and does not touch `now`. I do not want to add a separate guard for a programming error. I also leave overflow from absurd dates to the natural `long` arithmetic, since real sync timestamps are nowhere near the limits.

Tests should pin down these cases: the boundary where elapsed equals the interval (due), one millisecond short (not due), a last-sync time after `now` (due, with a negative elapsed value reported), a null time (`NEVER_SYNCED` and due), an interval of zero (always due for a synced record), a negative interval (throws), and the `TimeUnit` overload agreeing with the millisecond form, for example one hour against 3,600,000.

@@ -2,12 +2,15 @@
  * Records, for each device MAC and data category, the last time that category was synced, so a
  * sync can look up its previous point by MAC. Categories are the int constants below, and the four
  * fields are set by the constructor or setters with no checks.
+ * A record can also report how long ago its category was synced and whether a new sync is due
+ * after a given interval; a record with no time yet counts as never synced.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记录数据同步的最后时间 建立mac和数据type的联系 需要用的时候用mac来查找即可
@@ -52,6 +55,11 @@
     public static final int DATE_CATEGORY_bodyTemperature = 1001;
 
     /**
+     * Returned by {@link #getMillisSinceLastSync(Date)} when no sync time has been recorded yet.
+     */
+    public static final long NEVER_SYNCED = Long.MAX_VALUE;
+
+    /**
      * Boxed Long, so the id can be null, unlike a primitive long.
      */
     private Long id;
@@ -63,6 +71,7 @@
     @DataCategory
     private int dataCategory;
     //最后同步时间
+    //null until a time is set, for example after the no-argument constructor; treated as never synced
     private Date lastSyncedTime;
 
     public DataSyncStatus(Long id, String mac, int dataCategory, Date lastSyncedTime) {
@@ -105,6 +114,7 @@
 
     /**
      * Returns the stored Date reference, not a copy, so changes to it change this record.
+     * It is null when no time has been set; see {@link #hasSynced()}.
      */
     public Date getLastSyncedTime() {
         return this.lastSyncedTime;
@@ -115,6 +125,53 @@
     }
 
     /**
+     * Whether a sync time has been recorded for this mac and category.
+     */
+    public boolean hasSynced() {
+        return this.lastSyncedTime != null;
+    }
+
+    /**
+     * Milliseconds from the last sync to {@code now}, or {@link #NEVER_SYNCED} if no sync time is
+     * recorded. The result is negative when the recorded time lies after {@code now}, which happens
+     * when the phone or watch clock has been set back since the last sync.
+     *
+     * @param now the current time, must not be null
+     */
+    public long getMillisSinceLastSync(Date now) {
+        if (!hasSynced()) {
+            return NEVER_SYNCED;
+        }
+        return now.getTime() - this.lastSyncedTime.getTime();
+    }
+
+    /**
+     * Whether this category should be synced again: true if it was never synced, if at least
+     * {@code intervalMillis} have passed since the last sync, or if the last sync time lies after
+     * {@code now}, so that a clock set back does not hold off syncing until it catches up.
+     *
+     * @param now            the current time, must not be null
+     * @param intervalMillis the minimum time between syncs, must not be negative
+     */
+    public boolean isSyncDue(Date now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (!hasSynced()) {
+            return true;
+        }
+        long elapsed = getMillisSinceLastSync(now);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Same as {@link #isSyncDue(Date, long)} with the interval given in {@code unit}.
+     */
+    public boolean isSyncDue(Date now, long interval, TimeUnit unit) {
+        return isSyncDue(now, unit.toMillis(interval));
+    }
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time, and it has no members, so
      * it marks the field without enforcing any value.
      */
